The invite confirmation screen always sends the invite to every contact that was picked on the previous screen. If a user notices a wrong or unwanted entry in the list, the only way out is to leave, re-pick all contacts and come back. Users should be able to tap the contact list on this screen and untick individual contacts before sending. The shown list and the invite should then cover only the chosen contacts, and sending should be impossible when none are left. The choice should survive a screen rotation, and cancelling the picker should leave the current choice unchanged.

Today `onCreate` reads the "contacts" extra straight into `mContacts`. `init` builds the text for the contacts TextView from it once: a leading "\n", then each entry as name, "\r\r-\r\r", phone and "\n", with the last character cut off at the end. `onClick` then hands that same `mContacts` list to `TNAction.runActionAsync(TeamActionType.Invite, teamId, mContacts, name)`. Nothing on this screen lets the user change which contacts get the invite. The list is read-only text, and the Invite button sends to everyone in it. This screen exists to confirm the invite, so the lack of a way to drop a contact is a real gap in its job.

My plan keeps the full list from the intent in a new field, `mAllContacts`, and tracks one checked flag per contact in a `boolean[] mSelected`. `mContacts` becomes the derived list of currently chosen contacts. I keep the name `mContacts` for that role because the send path already uses it and it still means "who gets the invite". A new private method, `refreshContacts`, rebuilds `mContacts` from the flags. It then rebuilds the TextView text with the same format as before and enables or disables the Invite button. `init` calls it once, and the picker calls it again after the user confirms.

For the picker I use a plain `android.app.AlertDialog` with `setMultiChoiceItems`. The file already uses `android.app.ProgressDialog`, and the dialog needs no layout or string resources of its own. The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new strings to the app. The dialog opens when the contacts TextView (`R.id.team_invate_contacts`) is tapped. That view is the list the user is looking at, so tapping it is the natural entry point. It gets `this` as its click listener, and `onClick` gains a case for its id.

The labels in the picker should match the rows in the text. I pull the "name\r\r-\r\rphone" format into a small helper, `contactLabel`, and use it in both places so they cannot drift apart. The text-building loop keeps its leading "\n" and final `substring(0, length()-1)`. The display format of a non-empty list therefore stays exactly as before. I keep the comment that explains that format, updated only where it now speaks of chosen contacts.

The picker works on a clone of `mSelected`. Ticks and unticks only touch the clone, and only the OK button assigns it back and calls `refreshContacts`. Cancel, the back key and tapping outside all throw the clone away, so the previous choice stays. Without the clone, a cancelled picker would leave flags changed while the text still showed the old list. On some platform versions the dialog writes into the passed array itself, so the copy matters there too. I also keep an explicit multi-choice listener that writes into the clone. That way I don't depend on whether a given platform version updates the array for me.

With nothing chosen, the loop adds no entries. The text is "\n", the substring cuts it to "", and the TextView is empty. The existing comment already notes this case. In that state the Invite action must not run with an empty list, so `refreshContacts` disables the Invite button whenever `mContacts` is empty. A disabled button fires no click, so the invite case in `onClick` needs no extra branch. The name checks there stay as they are: 0 characters shows the empty-name toast, more than 10 shows the too-long toast, and 1 to 10 sends.

There is one subtlety about sharing the list with the asynchronous action. `mContacts` is now cleared and refilled by `refreshContacts`. If the action keeps a reference to the list it was given, a later refill would change what it sees. The progress dialog is shown before sending, so the user can probably not reach the picker while an invite is in flight. Still, I pass `new ArrayList<TeamContact>(mContacts)` to `runActionAsync` so the action owns its own snapshot. That costs nothing and removes the question.

Across a rotation the activity is recreated. `onCreate` would otherwise start with every contact ticked again and silently re-add contacts the user removed. I add `onSaveInstanceState`, which stores `mSelected` under a private key, `KEY_SELECTED`. `onCreate` reads the array back when `savedInstanceState` is not null. It uses the saved array only if it is non-null and its length equals `mAllContacts.size()`. Otherwise it starts with all flags true via `Arrays.fill`, which needs a `java.util.Arrays` import. The length check guards against an array that does not fit the list passed in, which would otherwise index past the end in `refreshContacts`. `TeamActBase` probably does not declare `onSaveInstanceState` itself. If it does, calling `super` first still covers it.

The "contacts" extra is still required, as before. The existing comment says a missing extra breaks `init`; now `onCreate` reads its size earlier and would fail there instead. I reword the comment so it points at the size read and stays true. The two callers keep launching the screen the same way: `TeamContactsActivity` through `runActivity` with a bundle, and `TeamUtilsDialog` through an intent. The extras they pass ("contacts", "teamId", "teamName") are read unchanged, so neither caller needs to change. With no user interaction and a non-empty contact list, the screen shows and sends exactly what it did before.

`respondInvite` needs no change. The contacts it passes on to the result dialog come from `aAction.outputs.get(0)`, not from this activity's fields. When only some contacts were sent, the result and the failure count in output 2 describe only those, which is what the user asked for. The member reload via `NetGetMembers` and the navigation after success are independent of how many contacts were chosen.

Take three contacts A/111, B/222 and C/333. Today the text is "\n" followed by three rows, with the final newline cut. Tapping Invite with name "Tom" sends the intent's list of all three. With the new code the initial state is identical: all three flags true, the same text, and the button enabled. If the user opens the picker, unticks B and presses OK, `mSelected` becomes {true, false, true}. The text then shows the A and C rows, and Invite sends a fresh list of A and C. If the user unticks B but presses Cancel, the flags stay {true, true, true} and all three remain.

A second example: the user unticks all three and presses OK. `mContacts` is empty and the text becomes "". The Invite button is disabled, so the name checks are never reached and no action runs. Reopening the picker and ticking A enables the button again. Rotating the device in the {true, false, true} state saves that array. After recreation the length matches 3, so the text again shows only A and C.

A test should pin down several things. The initial text must equal the old format for a full list. Confirming an untick must drop exactly that row and shrink the list handed to `TeamActionType.Invite`. Cancelling must change nothing. An empty choice must leave empty text and a disabled button. The choice must survive recreation, while a saved array of the wrong length must fall back to everything ticked. It is also worth checking that the list given to the action is a separate instance from `mContacts`, so a later refresh cannot alter an invite that is already running.

@@ -8,7 +8,9 @@
  */
 package com.zalravia.Team.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,17 @@
 import com.zalravia.Team.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeamInviteContactsAct extends TeamActBase implements View.OnClickListener
 {
     private EditText    mNameEditText;
     private ProgressDialog  mProgress = null;
-    private ArrayList<TeamContact>  mContacts;
+    private static final String KEY_SELECTED = "selectedContacts";
+
+    private ArrayList<TeamContact>  mAllContacts;
+    private ArrayList<TeamContact>  mContacts;  // the contacts currently chosen to receive the invite
+    private boolean[]   mSelected;
     private long         teamId;
     private String      mTeamName;
 
@@ -50,11 +57,22 @@
         // regist response
         TNAction.regResponder(TeamActionType.Invite, this, "respondInvite");
         
-        // The "contacts" extra must be present, because init iterates it without a null check; a
-        // missing "teamId" becomes 0.
-        mContacts = (ArrayList<TeamContact>)getIntent().getSerializableExtra("contacts");
+        // The "contacts" extra must be present, because its size is read below without a null
+        // check; a missing "teamId" becomes 0.
+        mAllContacts = (ArrayList<TeamContact>)getIntent().getSerializableExtra("contacts");
         teamId = getIntent().getLongExtra("teamId",0);
         mTeamName = getIntent().getStringExtra("teamName");
+
+        // Every contact starts chosen; a choice saved before a restart is kept when it still
+        // matches the contacts that were passed in.
+        mSelected = null;
+        if (savedInstanceState != null)
+            mSelected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        if (mSelected == null || mSelected.length != mAllContacts.size()) {
+            mSelected = new boolean[mAllContacts.size()];
+            Arrays.fill(mSelected, true);
+        }
+        mContacts = new ArrayList<TeamContact>();
 
         init();
     }
@@ -68,22 +86,44 @@
         findViewById(R.id.team_invite_nation).setVisibility(View.GONE);
                 
         findViewById(R.id.team_invite_invite).setOnClickListener(this);
+        // tapping the list lets the user choose which contacts get the invite
+        findViewById(R.id.team_invate_contacts).setOnClickListener(this);
+        
+        refreshContacts();
+        
+        // switch the sms content
+        ((TextView)findViewById(R.id.team_invite_smscontent)).setText(getString(R.string.invite_sms_content,mTeamName));
+    }
+    
+    private String contactLabel(TeamContact c)
+    {
+        return c.name + "\r\r-\r\r" + c.phoneNumber;
+    }
+    
+    private void refreshContacts()
+    {
+        mContacts.clear();
+        for (int i = 0; i < mAllContacts.size(); i++)
+        {
+            if (mSelected[i])
+                mContacts.add(mAllContacts.get(i));
+        }
         
         // get mobiles
         String contacts = "\n";
-        // Each entry is added as "name\r\r-\r\rphone" plus a newline, after one leading newline,
-        // so the text starts with a blank line and the last newline is cut below; with no contacts
-        // only the leading newline is removed, leaving empty text.
+        // Each chosen entry is added as "name\r\r-\r\rphone" plus a newline, after one leading
+        // newline, so the text starts with a blank line and the last newline is cut below; with
+        // no chosen contacts only the leading newline is removed, leaving empty text.
         for(TeamContact c : mContacts)
         {
-            contacts += c.name + "\r\r-\r\r" + c.phoneNumber + "\n";
+            contacts += contactLabel(c) + "\n";
         }
         // drop the trailing line break
         contacts = contacts.substring(0, contacts.length()-1);
         ((TextView)findViewById(R.id.team_invate_contacts)).setText(contacts);
         
-        // switch the sms content
-        ((TextView)findViewById(R.id.team_invite_smscontent)).setText(getString(R.string.invite_sms_content,mTeamName));
+        // nothing can be sent while no contact is chosen
+        findViewById(R.id.team_invite_invite).setEnabled(!mContacts.isEmpty());
     }
     
     @Override
@@ -115,10 +155,16 @@
                     TeamUiUtils.showToast(this, R.string.alert_tooLong);
                 } else {                    
                     mProgress.show();
-                    TNAction.runActionAsync(TeamActionType.Invite, teamId, mContacts,name);
+                    // the action gets its own copy, so a later change of choice cannot touch it
+                    TNAction.runActionAsync(TeamActionType.Invite, teamId,
+                            new ArrayList<TeamContact>(mContacts), name);
                 }
             }
             break;
+            
+            case R.id.team_invate_contacts:
+                showContactsChooser();
+            break;
         }
         
     }
@@ -133,6 +179,40 @@
             break;
         }
 		return true;
+    }
+    
+    private void showContactsChooser()
+    {
+        CharSequence[] items = new CharSequence[mAllContacts.size()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = contactLabel(mAllContacts.get(i));
+        }
+        // changes are made on a copy, so cancelling leaves the current choice untouched
+        final boolean[] pending = mSelected.clone();
+        
+        new AlertDialog.Builder(this)
+            .setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    pending[which] = isChecked;
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSelected = pending;
+                    refreshContacts();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, mSelected);
     }
     
     @Override
